News items from the update listing can only show their text in the app's message screen. Admins want a news entry to be able to point to a web page, so that tapping the notification opens that page. Entries without a link must behave as they do today.

In findDplans each news element is read attribute by attribute. Only ver and title are recognised, and any other attribute is ignored. When the news counts as new, the notification's PendingIntent always targets MessageA, with the title, a random double ID and the element's trimmed text as extras. So a news entry cannot lead anywhere else, even when the natural follow-up is a longer page on the web.

I want an optional url attribute on the news element. It is matched case-insensitively and trimmed, like ver and title. When it holds a web address, the tap intent becomes an ACTION_VIEW intent for Uri.parse of that address, and the system routes it to a browser. Uri is already imported, so nothing new is needed. I considered adding the link as an extra for MessageA to show. That would mean changing another class and still leave users a second tap away, so pointing the notification straight at the page is simpler. The notification itself keeps the same title, text, id and flags, and txtnode is still computed for setLatestEventInfo.

Only http and https are accepted, compared with regionMatches ignoring case. A value like "HTTPS://..." is therefore taken, while an empty value, a relative path or some other scheme falls back to MessageA. Those values probably have no handler, and the tap would otherwise do nothing. Listings without a url attribute take exactly the current path, so the stored news version, the file list and the cleanup of local files are unaffected. The comment above the intent has to describe both targets.

Take two examples. A news element with ver above the stored value, a title and no url gives a MessageA intent with Title, ID and Text, as today. The same element with url set to an https address currently also gives MessageA and drops the link. With the change it gives ACTION_VIEW on that address, and the notification text is unchanged. A test should parse a listing with one linked and one unlinked news item and check the action and data of each pending intent. It should also check that a url like "mailto:x" falls back to MessageA.

@@ -131,6 +131,7 @@
                     boolean usenews = false;
                     NamedNodeMap attrs = children.item(n).getAttributes();
                     String strtitle = null;
+                    String strurl = null;
                     for (int m = 0; m < attrs.getLength(); m++) {
                         String attrname = attrs.item(m).getNodeName().trim();
                         String attrval = attrs.item(m).getNodeValue().trim();
@@ -148,6 +149,8 @@
                             }
                         } else if (attrname.equalsIgnoreCase("title")) {
                             strtitle = attrval.trim();
+                        } else if (attrname.equalsIgnoreCase("url")) {
+                            strurl = attrval;
                         }
                     }
 
@@ -155,14 +158,20 @@
                         NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                         Notification notification = new Notification(R.drawable.icon, "News", System.currentTimeMillis());
 
-                        // Tapping opens MessageA with the title and the element's trimmed text.
-                        // The ID extra is a double, since Math.random() makes the sum floating
-                        // point.
-                        Intent newIntent = new Intent(ctx, MessageA.class);
-                        newIntent.putExtra("Title", strtitle);
-                        newIntent.putExtra("ID", id + n * Math.random() * 1000);
+                        // Tapping opens MessageA with the title and the element's trimmed text,
+                        // unless the element has an http or https url attribute; then that page
+                        // is opened for viewing instead. The ID extra is a double, since
+                        // Math.random() makes the sum floating point.
                         String txtnode = children.item(n).getTextContent().trim();
-                        newIntent.putExtra("Text", txtnode);
+                        Intent newIntent;
+                        if (strurl != null && (strurl.regionMatches(true, 0, "http://", 0, 7) || strurl.regionMatches(true, 0, "https://", 0, 8))) {
+                            newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strurl));
+                        } else {
+                            newIntent = new Intent(ctx, MessageA.class);
+                            newIntent.putExtra("Title", strtitle);
+                            newIntent.putExtra("ID", id + n * Math.random() * 1000);
+                            newIntent.putExtra("Text", txtnode);
+                        }
 
                         notification.setLatestEventInfo(ctx, strtitle, txtnode, PendingIntent.getActivity(ctx, id + n, newIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                         notification.defaults |= Notification.DEFAULT_LIGHTS;
